A SOAP call built with SoapRequest can only send one HTTP header: the authentication header derived from the user and password. Many web services also expect other request headers, such as an API key, a tenant or routing identifier, or a trace id, and today there is no way to attach them. We need a way to attach extra HTTP headers to a request, either when it is created or afterwards. Setting the same name twice, in any letter case, should replace the value, and it should be possible to remove headers. Requests without extra headers must behave exactly as they do now.

Today getHeaders builds its list from one source only. If the user or the password is non-null and non-empty, it creates an ArrayList of capacity one and adds a single HeaderProperty. The name comes from constants[2] and the value from AuthHeader.build(user,password). In every other case it returns null. The transport hands whatever getHeaders returns straight to the ksoap2 call together with the soap action and the envelope. So the header set of a request is fixed by the two strings given to the constructor, and nothing else can reach the HTTP layer.

That is the gap. The SOAP body can be extended freely through getBodyOut, and the envelope is exposed too, but the HTTP side has no such hook. A service that needs a key header, or one that routes on a custom header, cannot be called at all. I want SoapRequest to keep its own list of additional headers and to merge that list into what getHeaders already returns.

I keep the authentication header exactly as it is: same name, same value, and still first in the list. The extra headers go after it. The condition that decides whether authentication applies stays the same expression. I only pull it into a local boolean, because I now need it twice: once to size the list and once to decide whether to add the entry. The null result must also stay whenever there is nothing to send. The ksoap2 transport accepts null for "no headers", and a request with no credentials and no extras should reach the transport unchanged. So the list is created only when the total count is above zero.

For storage I use a lazily created List<HeaderProperty> field, null until the first header is set. I choose a list over a map because HeaderProperty is already the type the transport consumes, and because a list keeps insertion order. A service that is sensitive to header order then sees the headers in the order the caller set them. getHeaders returns fresh HeaderProperty copies, not the stored objects. The current method also builds a fresh list on every call, so callers already get an independent list, and copies mean the transport cannot change our stored state.

The main entry point is a setHeader method taking a name and a value. HTTP header names are case-insensitive, so if a stored header already has the same name under equalsIgnoreCase, its value is replaced in place rather than a duplicate being appended. That keeps "X-Trace" and "x-trace" from both going out with conflicting values, and the header keeps its original position. A null or blank name is ignored, since ksoap2 would otherwise write a broken header line. A null value is treated as removal, which gives callers a simple way to unset a header by assignment. Separate removeHeader and clearHeaders methods cover explicit removal. removeHeader walks the list with an Iterator so entries can be dropped safely during the loop, which is why java.util.Iterator joins the imports. clearHeaders simply resets the field to null, which brings the request back to its present behaviour.

I also add a four-argument constructor taking the extra headers as a List<HeaderProperty>. It delegates to the existing three-argument constructor, so initEnvelope, user and password are set exactly as now. It then feeds each non-null entry through setHeader, so the case-insensitive replacement and blank-name rules apply to constructor input as well. The three-argument constructor keeps its signature. The web-service manager calls it as new SoapRequest(method, null, null) and must keep compiling and behaving the same. getHeaders, getEnvelope, getBodyOut and getSoapAction keep their names and return types, so the transport's execute path is untouched.

One option I reject is letting callers reach into a live list through a getter. That would skip the replacement and validation rules and make the null-versus-empty distinction fragile. Another is to subclass or wrap the transport. Headers belong to the request, though, and SoapRequest is already the object that produces them for the transport.

There is one overlap I deliberately do not resolve. If a caller sets an extra header whose name matches the authentication header, both entries are sent. I do not compare against the authentication header's name. Deduplicating would mean silently dropping either the caller's value or the credential-derived one, and neither choice is obviously right. The behaviour is simple to document: authentication first, extras after, no merging between the two groups. The Javadoc on getHeaders currently says it returns the authentication header only. That stops being true, so I rewrite it to describe the ordering and the null result.

Some examples. With user and password both null and no extra headers, the current code returns null. With the new code, auth is false and the count is zero, so the result is still null. With user "a" and password "b" and no extras, both versions return a one-element list holding the authentication header. The new version sizes the list from a count of one, so even the capacity matches.

Now user "a", password "b", then setHeader("X-Trace","1"). Today there is no way to express this at all. With the new code getHeaders returns two entries: the authentication header, then X-Trace with value "1". Calling setHeader("x-trace","2") afterwards still yields two entries, and the second now carries "2" under its original name "X-Trace". setHeader("X-Trace", null) removes it, and the list falls back to the authentication header alone. With no credentials and only that extra header, the result is a one-element list holding just X-Trace. Today that case has no equivalent.

A test should pin down several things. The null result holds with no credentials and no extras, both before any header is set and after clearHeaders. The authentication header always comes first. Repeated names differing only in case replace rather than duplicate, and keep their position. A null value removes, and blank or null names are ignored. The four-argument constructor behaves exactly like the three-argument one followed by setHeader calls. Finally, changing a HeaderProperty taken from one getHeaders result must not affect the next call, because the returned entries are copies.

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.ws.wsdl.WSStyle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -29,6 +30,7 @@
 	private SoapSerializationEnvelope envelope;
 	private String user = null;
 	private String password = null;
+	private List<HeaderProperty> customHeaders = null;
 	private String soapAction;
 	private String namespace;
 
@@ -36,6 +38,24 @@
 		initEnvelope(poMethod);
 		user = psUser;
 		password = psPassword;
+	}
+
+	/**
+	 * Build a call carrying additional HTTP headers
+	 * @param poMethod
+	 * @param psUser
+	 * @param psPassword
+	 * @param poHeaders additional headers, sent after the authentication header
+	 */
+	public SoapRequest(WSMethod poMethod, String psUser, String psPassword, List<HeaderProperty> poHeaders) {
+		this(poMethod, psUser, psPassword);
+		if(poHeaders!=null) {
+			for(HeaderProperty hp : poHeaders) {
+				if(hp!=null) {
+					setHeader(hp.getKey(), hp.getValue());
+				}
+			}
+		}
 	}
 
 	private final void initEnvelope(WSMethod poMethod) {
@@ -109,14 +129,23 @@
 	}
 
 	/**
-	 * Get authentication header of call
-	 * @return
+	 * Get HTTP headers of call: authentication header first, then additional headers
+	 * @return null if there is no header to send
 	 */
 	public final List<HeaderProperty> getHeaders() {
 		List<HeaderProperty> leHp = null;
-		if(user!=null && !user.equals("") || password!= null && !password.equals("")) {
-			leHp = new ArrayList<HeaderProperty>(1);
-			leHp.add(new HeaderProperty(constants[2],AuthHeader.build(user,password)));
+		boolean auth = user!=null && !user.equals("") || password!= null && !password.equals("");
+		int count = (auth?1:0) + (customHeaders!=null?customHeaders.size():0);
+		if(count>0) {
+			leHp = new ArrayList<HeaderProperty>(count);
+			if(auth) {
+				leHp.add(new HeaderProperty(constants[2],AuthHeader.build(user,password)));
+			}
+			if(customHeaders!=null) {
+				for(HeaderProperty hp : customHeaders) {
+					leHp.add(new HeaderProperty(hp.getKey(),hp.getValue()));
+				}
+			}
 		}
 		return leHp;
 	}
@@ -136,4 +165,53 @@
 	public final String getSoapAction() {
 		return soapAction;
 	}
+
+	/**
+	 * Add or replace an additional HTTP header sent with the call
+	 * Header names are compared without regard to case
+	 * @param psName
+	 * @param psValue null to remove the header
+	 */
+	public final void setHeader(String psName, String psValue) {
+		if(psName==null || psName.trim().length()==0) {
+			return;
+		}
+		if(psValue==null) {
+			removeHeader(psName);
+			return;
+		}
+		if(customHeaders==null) {
+			customHeaders = new ArrayList<HeaderProperty>();
+		}
+		for(HeaderProperty hp : customHeaders) {
+			if(hp.getKey().equalsIgnoreCase(psName)) {
+				hp.setValue(psValue);
+				return;
+			}
+		}
+		customHeaders.add(new HeaderProperty(psName, psValue));
+	}
+
+	/**
+	 * Remove an additional HTTP header
+	 * @param psName
+	 */
+	public final void removeHeader(String psName) {
+		if(psName==null || customHeaders==null) {
+			return;
+		}
+		Iterator<HeaderProperty> it = customHeaders.iterator();
+		while(it.hasNext()) {
+			if(it.next().getKey().equalsIgnoreCase(psName)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remove all additional HTTP headers
+	 */
+	public final void clearHeaders() {
+		customHeaders = null;
+	}
 }
